The start command is meant to show whatever screen the splash leads to, but it never gets past the splash. The test waits for the splash's delayed steps and then screenshots and prints the splash activity itself. Robolectric only records an activity that the splash starts; it does not open it. So target/screen.png and the printed "activity:" line always show WelComeActivity. The run should follow the screens the app opens on its own and capture the last one. It should also print a line for each screen it followed, so the path is visible.

Right now the test builds WelComeActivity with setup(), advances the main looper by 2500 ms, and then takes the decor view of that same activity reference. It draws the decor into a bitmap, writes target/screen.png and prints "activity:" plus the class name of that reference. The comment above the idle call says the 2.5 s lets the splash's delayed steps run "whatever screen they lead to". That suggests the author expects the capture to show the destination screen.

That expectation fails under Robolectric. When an activity calls startActivity, the framework does not create or resume the target. The shadow instrumentation queues the Intent, and it waits there until a test pulls it with getNextStartedActivity. The splash's delayed step does run during idleFor, but only a queue entry comes of it. The `activity` variable still points at WelComeActivity, and so does its decor.

Suppose the splash waits 2000 ms and then starts a main screen. Today the output is "activity: com.ys.yxnewenergy.activity.WelComeActivity" and the PNG shows the splash layout, which is the opposite of what the command promises. With the fix, the queued Intent is picked up and built. The output becomes "started:" followed by the main screen's class, then "activity:" with that same class. The screenshot and the "text:" lines come from the main screen's decor.

The fix is to drain the queue the way a real device would, one screen at a time. After the first idle, I ask the application shadow for the next started activity. The test already calls shadowOf(app) for permissions, and the instrumentation queue is shared across contexts. So this also catches starts made through the application context, not only through the splash itself. If there is an Intent, I work out its target class and build it with Robolectric.buildActivity(cls, intent).setup(). Passing the original Intent along keeps any extras the splash put on it. Then I give that screen the same looper time so its own delayed steps can run, and repeat.

One alternative is to check only shadowOf(activity) for the splash's own next start and build a single follow-up. That stops at one hop. It misses a screen that forwards again, for example a guide screen that opens a login or main screen. Another option is to just idle longer, but no amount of looper time makes Robolectric launch the recorded activity, so that cannot help.

The chain needs a bound. A screen that restarts itself, or two screens that bounce between each other, would loop forever. I cap the number of followed screens with a small constant of 5. I move the 2500 ms into a named Duration so both idle calls share one value and the comment states it once. Once the cap is reached, whatever is still queued is left alone, and the screen built last is captured.

The target class can be missing from the Intent. An explicit Intent has a ComponentName. An implicit one, such as an action string, has none. For those I try intent.resolveActivity with the app's package manager, which Robolectric fills from the merged manifest. If nothing resolves, the screen probably belongs to another app or is not declared. Then I print an "unresolved start:" line with the Intent and stop following, so the last buildable screen is still captured. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class). Inside the sandbox that should use the same loader as the test class, which matters because Robolectric instruments app classes.

getNextStartedActivity removes the most recently started entry first. If one screen starts two activities, the second is followed, and the first is taken on the next pass. That matches how they would stack on a device, closely enough for a screenshot of where the app settles. If building a followed screen throws, the exception propagates and fails the run. That is better than quietly saving the splash again.

Several comments become false and need fixing: the file's header comment, the class Javadoc and the idle comment. They now have to say that the run follows the screens the app opens itself. The "activity:", "text:" and "screenshot:" lines keep their format, and the image path stays the same. The only new output is one "started:" line per followed screen, and an "unresolved start:" line when a start cannot be resolved. Anything that reads the output by prefix keeps working. Two things are worth pinning down. With a splash that starts nothing, the output is unchanged apart from the shared duration constant. With a splash that starts a screen after a delay, the final "activity:" line names that screen and the PNG matches its decor size, 720×1280 with the configured qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Drives one launch of the app inside Robolectric and records the result. The test method does its
  * steps in a fixed order, because the server and the location property must exist before the
- * splash activity is built. printTexts then walks the window's view tree recursively. The native
+ * splash activity is built. Robolectric only records the activities a screen starts, so the test
+ * builds each recorded start itself and captures the screen it ends on. printTexts then walks that
+ * window's view tree recursively. The native
  * graphics mode and the fixed 360×640 dp xhdpi qualifiers give a 720×1280 px window that can be
  * drawn into a real bitmap.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,13 +41,20 @@
 
 /**
  * The start command (README): starts the stub server, points api.url at it, sets the device
- * position, grants the permissions a user would grant, launches WelComeActivity, runs its splash
- * and saves what is on screen to target/screen.png, printing the activity and its visible texts.
+ * position, grants the permissions a user would grant, launches WelComeActivity, runs its splash,
+ * follows the screens the app opens by itself and saves the last one to target/screen.png,
+ * printing each followed screen, the final activity and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Looper time each screen gets for its delayed steps before the next start is looked at. */
+    private static final Duration SETTLE = Duration.ofMillis(2500);
+
+    /** Screens followed after the splash at most, so screens that keep restarting cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,8 +70,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        // 2.5 s of looper time lets the splash's delayed steps run, whatever screen they lead to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // SETTLE of looper time lets the splash's delayed steps run. A screen they start is only
+        // recorded, so each one is built here and given the same time, until a screen starts
+        // nothing more or MAX_HOPS screens have been followed.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startNext(app);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which matches the configured screen.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +95,28 @@
         System.out.println("activity: " + activity.getClass().getName());
         printTexts(decor);
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the oldest activity start still recorded, with the intent it was started with, and
+     * prints its class. Returns null when no start is recorded or its target cannot be resolved.
+     */
+    private static Activity startNext(Application app) throws ClassNotFoundException {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null) {
+            System.out.println("unresolved start: " + intent);
+            return null;
+        }
+        System.out.println("started: " + target.getClassName());
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
